When several threads reach an AtomicLazy before it has a value, each may run the initializer, and every result but the winning one is silently dropped. If the initializer opens something that needs releasing, the dropped copies leak and no caller can reach them. Let whoever creates the lazy optionally pass a Function1 as a second constructor argument, which receives each losing result on the thread that computed it. It must never receive the stored value or null, and anything it throws should reach that getValue caller. Lazies created without it must behave as they do today.

The weakness sits in the part of getValue that follows the initializer call. Each thread that finds c still holding the sentinel and a non-null initializer runs func.invoke() and then tries to swap its result in. Only one swap succeeds. A thread that fails leaves the loop once c no longer holds the sentinel, falls through to the final read of c, and its local result simply goes out of scope. The comment there says as much: a losing thread discards its own result.

That is harmless when the initializer builds a plain value, since the garbage collector takes care of it. It is not harmless when the initializer acquires something. The losing object never leaves getValue, so neither the caller nor the initializer learns that it lost. The only code that knows both the losing result and the fact that it lost is this method, so the remedy has to live here.

Take threads A and B, which both read the sentinel and both invoke an initializer that opens a stream. A gets s1, B gets s2, and A swaps first. Under the present lines A returns s1, B's swap fails, B sees that c is no longer the sentinel, and B also returns s1. Nobody ever closes s2. With a handler given, A still returns s1, while B hands s2 to the handler and then returns s1. Both callers see the same value as before, and s2 gets its chance to be closed.

The obvious alternative is to take a lock around the initializer so that it runs only once. I don't want that, because the class is deliberately built on a compare-and-swap where several threads may compute at once, and a lock would make callers block on one another and bring deadlock risks when initializers depend on each other. Checking inside this class whether the result is closeable and closing it automatically is also wrong: it would change what existing lazies do, and a losing object may well be shared with other code. An explicit handler leaves the decision to the creator.

A two-argument constructor is enough to expose this. The existing constructors keep their signatures and leave the handler null, and a null handler means a losing result is dropped exactly as now. Function1 comes from the same Kotlin package as the Function0 already imported, so nothing new is needed on the classpath.

The delicate point is when the handler reference may be cleared. The winner already sets initializer to null so that whatever it captures can be collected, and the handler deserves the same treatment. But a loser may still be inside its initializer at that moment. If it read the handler field only after losing, it could find null and leak its result again, which would defeat the whole purpose in just the case that matters.

So I read the handler into a local before reading the initializer, and the winner clears them in the opposite order, initializer first and handler second. Both fields are volatile, so the ordering holds across threads. If a thread sees a non-null initializer, the winner has not yet cleared it, hence had not cleared the handler at the earlier read either. A thread that reads a null handler because of clearing must afterwards read a null initializer, and then it computes nothing and has nothing to release.

Two losing results must not reach the handler. The first is the stored value itself. Suppose the initializer returns one shared object x to both threads: A stores x, B loses while also holding x, and today both return x. Passing B's x on would release the very object everyone is about to use, so I compare the result with the stored value by identity and skip it when they match. Identity is the right test, because two equal but distinct resources each need releasing. The second is null, which holds nothing to release and could upset a handler written for non-null arguments.

One case stays with the creator. If two losers hold the same object and a third thread stored a different one, the handler gets that object twice, once per losing computation. Tracking what has already been handed over would need shared state for an unusual initializer, so I leave it out; the promise is one call per losing result.

For a handler that throws, I let the exception travel to the caller of getValue, as happens when the initializer throws. Swallowing it would hide a failed release. The stored value is already in c by then, so a later call returns it straight away from the first check. The handler may also call getValue on the same lazy without trouble, for the same reason.

To keep getValue readable I move the swap loop into a private method that reports whether this thread stored its result. The loop keeps its condition: it retries while c holds the sentinel, so a false return guarantees that another value is in place. That makes the following read of c a safe source for both the identity check and the return value. The class comment also needs to describe what happens to losing results, since it explains the race in some detail.

A test should force the race rather than hope for it: two threads meet at a barrier inside the initializer, each returning a fresh object. It should check that both calls return the same object, that the handler saw exactly the other one, and that it ran on the thread that produced it. Holding one thread in the initializer until the other has returned from getValue pins down the clearing order. Further cases are a shared instance and a null loser, where the handler must stay silent, a throwing handler followed by a successful call, and a single-threaded lazy whose handler is never invoked.

@@ -3,7 +3,9 @@
  * starts as the UninitializedValue sentinel. getValue returns c as soon as it differs from the
  * sentinel. Otherwise it runs the initializer and tries to store the result with an Unsafe
  * compare-and-swap at valueOffset. Several threads may run the initializer at once, but only the
- * first swap wins, and every caller then returns the winning value. Serialization writes a
+ * first swap wins, and every caller then returns the winning value. A result that loses the swap is
+ * dropped or, if the AtomicLazy was built with a discard handler, passed to that handler on the
+ * thread that computed it, so that whatever it holds can be released. Serialization writes a
  * SerializedLazy proxy that holds the computed value, and reading an AtomicLazy directly is
  * refused.
  */
@@ -16,6 +18,7 @@
 
 import kotlin.Lazy;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -42,6 +45,12 @@
      * Set to null by the thread that wins the swap, so later calls skip straight to reading c.
      */
     public volatile Function0 initializer;
+    /**
+     * Receives each result that loses the swap, or null if such results are simply dropped. The
+     * winning thread clears it after the initializer, never before, so a thread that reads this
+     * field first and then finds an initializer is sure to have the handler too.
+     */
+    private volatile Function1 discardHandler;
     // Holds the value; the field is looked up by its name "c".
     public volatile Object c = UninitializedValue.INSTANCE;
 
@@ -49,6 +58,22 @@
     }
 
     public AtomicLazy(@NotNull Function0 initializer) {
+        this.initializer = initializer;
+    }
+
+    /**
+     * Creates an AtomicLazy whose initializer returns something that has to be released, such as
+     * an open resource. Several threads may run the initializer at once, and each result that is
+     * not stored is passed to discardHandler once, on the thread that computed it, before getValue
+     * returns the stored value to that thread.
+     *
+     * The handler is never called with the stored value itself or with null, and what it returns is
+     * ignored. What it throws reaches the caller of getValue, while the stored value stays in place
+     * for later calls.
+     */
+    public AtomicLazy(@NotNull Function0 initializer, @NotNull Function1 discardHandler) {
+        // The handler is set first, so the initializer is never present without it.
+        this.discardHandler = discardHandler;
         this.initializer = initializer;
     }
 
@@ -76,25 +101,22 @@
         if (event != uninialized) {
             return event;
         }
+        // Read before the initializer, because the winner clears the two in the opposite order: a
+        // thread that still finds the initializer also has the handler that goes with it.
+        Function1 handler = this.discardHandler;
         Function0 func = this.initializer;
         // A null initializer means another thread has already stored a value, so c is read
         // directly at the end.
         if (func != null) {
-            // A thread that loses the swap discards its own result.
             Object result = func.invoke();
-
-            AtomicReferenceFieldUpdater updater = valueUpdater;
-            updater.getClass();
-            Unsafe unsafe = UnsafeHolder.UNSAFE;
-            long offset = valueOffset;
-            // The swap is retried only while c still holds the sentinel. Once another thread has
-            // stored a value, the loop ends and that value is returned from c.
-            do {
-                if (unsafe.compareAndSwapObject(this, offset, uninialized, result)) {
-                    this.initializer = null;
-                    return result;
-                }
-            } while (unsafe.getObjectVolatile(this, offset) == uninialized);
+            if (tryStore(result)) {
+                this.initializer = null;
+                this.discardHandler = null;
+                return result;
+            }
+            Object winner = this.c;
+            discard(handler, result, winner);
+            return winner;
         }
         return this.c;
     }
@@ -113,6 +135,35 @@
     }
 
     /**
+     * Stores result if c still holds the sentinel, and tells whether it did. The swap is retried
+     * only while c holds the sentinel, so false means that another value is already in c.
+     */
+    private final boolean tryStore(Object result) {
+        AtomicReferenceFieldUpdater updater = valueUpdater;
+        updater.getClass();
+        Unsafe unsafe = UnsafeHolder.UNSAFE;
+        long offset = valueOffset;
+        UninitializedValue uninialized = UninitializedValue.INSTANCE;
+        do {
+            if (unsafe.compareAndSwapObject(this, offset, uninialized, result)) {
+                return true;
+            }
+        } while (unsafe.getObjectVolatile(this, offset) == uninialized);
+        return false;
+    }
+
+    /**
+     * Passes a losing result to the handler, unless there is no handler or nothing to release. An
+     * initializer may return a shared object, and then the loser holds the stored value itself,
+     * which must stay usable.
+     */
+    private static void discard(Function1 handler, Object result, Object winner) {
+        if (handler != null && result != null && result != winner) {
+            handler.invoke(result);
+        }
+    }
+
+    /**
      * Throws any Throwable, including a checked one, without declaring it, because the cast to a
      * type variable is unchecked. The return type lets callers write "throw rethrow$(e)".
      */
